The search result list shows each news title as plain text. Users cannot easily see why an item matched their query, especially in long lists of similar headlines. When a search keyword is known, every occurrence of it in a result title should be highlighted. Matching should ignore case, so that "gold" also marks "Gold" and "GOLD".

The existing behaviour must stay as it is today:
- the date text,
- the paid/free icons when data_type is 1,
- the constructor callers use.

When no keyword is given, or the keyword is blank, titles should look exactly as they do now.

Today `setItemValue` does two things for each row. When `data_type` is 1, it picks a red or yellow compound drawable based on `getIsfreeForShow()`. It then sets the date and title text straight from the `News` bean with `setText`. The adapter never learns what the user searched for, so the title can only be rendered as a flat string. That is the gap: this adapter exists specifically to show search results, yet it gives no visual cue about the match.

The adapter needs to know the query. The constructor is already called as `new AdapterSearchResult(this, mBundle.getInt(BUNDLE_FLAG_TYPE))`, so I leave that signature alone. I add a public setter, `setSearchKeyword(String)`, which the activity can call once it knows the query. It stores the keyword trimmed, or null, in a private field. A second constructor argument would force every caller to change, and the keyword is often known only after the adapter is created, so the setter is the better fit.

The setter does not trigger a refresh itself. Whether the base adapter exposes a notify method is probably so, since its view holders are RecyclerView ones, but that still has to be checked. Calling it from here would tie this class to that assumption. The caller can set the keyword before loading data, or refresh afterwards, and I document that on the setter.

For the rendering, I add a private helper `highlightKeyword(String title)` that returns a `CharSequence`. If the title is null or the keyword is empty, it returns the title unchanged. Row binding for an empty or absent keyword is then identical to today. A null title still reaches `setText` as null, as it does now.

Otherwise the helper wraps the title in a `SpannableString`. It walks the title with `String.regionMatches(true, ...)` and attaches a `ForegroundColorSpan` in `Color.RED` to each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, which would make the span offsets point into the wrong place in the original title. `regionMatches` compares in place, so the offsets are always offsets into the real title.

After a match the scan jumps past it, so matches never overlap. With keyword "aa" and title "aaa", only [0,2) is marked. The next start, 2, plus length 2 exceeds 3, so the loop ends.

Take keyword "gold" and title "Gold price and GOLD futures". Today the title is set as a plain string. With the new lines, spans cover [0,4) for "Gold" and [15,19) for "GOLD", and the rest stays in the normal text colour. With keyword "  " the setter stores an empty string after trimming. `TextUtils.isEmpty` then short-circuits, and the title is set exactly as before. Because the title's `setText` call runs on every bind, a recycled holder never keeps spans from a previous row. The drawable handling above is untouched.

The new imports are `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextUtils`, all from the Android framework the file already depends on. The header comment also gets a sentence describing the highlight, so it stays accurate.

A test should pin down several cases:
- case-insensitive matching at the start and in the middle of a title;
- several non-overlapping spans with the right offsets;
- no spans when the keyword is null, blank or absent from the title;
- a null title passing through as null.

@@ -2,11 +2,18 @@
  * Shows news search results with their date and title, starting at position 0, with one row per
  * item in dataSource. When data_type is 1, each title gets a red or yellow icon on its left based
  * on the item's isfreeForShow value. Items without a matching value get no icon.
+ * When a search keyword has been set, every case-insensitive occurrence of it in a title is shown
+ * in red.
  */
 package cn.bravidor.handinfo.adapter.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +25,20 @@
 
 public class AdapterSearchResult extends NewsBaseAdapter {
     private int data_type = 1;//为1时显示收费标记
+    //标题中需要高亮的搜索关键字
+    private String keyword;
 
     public AdapterSearchResult(Context context,int data_type) {
         super(context);
         this.data_type = data_type;
+    }
+
+    /**
+     * Sets the keyword to highlight in result titles. Null or blank disables highlighting.
+     * Takes effect for rows bound afterwards; refresh the list if rows are already shown.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -79,6 +96,24 @@
 
         }
         holder.tv_newsdate.setText(((News) dataSource.get(position)).getNdate());
-        holder.tv_newstitle.setText(((News) dataSource.get(position)).getNtitle());
+        holder.tv_newstitle.setText(highlightKeyword(((News) dataSource.get(position)).getNtitle()));
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword))
+            return title;
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 }
